The disk image cache is fixed at 10 MB, so an image-heavy screen can push out pictures that soon have to be downloaded again. Let the app choose a different limit at runtime, ignoring nonsensical values, and keep 10 MB for anyone who sets nothing.

The cache is a DiskLruCache with a 10 MB cap, and the class gives the app no way to say otherwise. That figure suits thumbnails, but an app showing many large pictures will turn entries over quickly, and one that wants a small footprint on disk cannot ask for less. ImageLoader gets the shared instance through getInstance with only a context, so the limit has no route in from there either.

I considered passing the limit to getInstance, but only the first call builds the object, so a size given by any later caller would be silently dropped. A setter on the shared instance works whoever created it, and DiskLruCache already supports changing its maximum while open. getInstance keeps its signature and an app that never touches the setter stays at 10 MB. The class header states the 10 MB as a plain fact, so it has to say that this is now only the starting value.

Two cases need care. When the cache could not be opened, diskCache is null, and the setter logs and returns just as saveImage does. A limit of zero or less makes no sense and would leave the cache evicting everything, so it is logged and the current cap stays. That also catches int arithmetic that overflows to zero or below: 3 * 1024 * 1048576 computed as int arrives as -1073741824 and is refused. With 50L * 1048576 the cap becomes 52428800 bytes, where today it can only be 10 MB.

The limit is not saved anywhere, so the app has to set it on each start, ideally before the first write, because a write made under the 10 MB cap may already trim a larger cache left from the previous run. The comment on the method should say so. Tests should pin down that a raised limit keeps more than 10 MB of entries, that a lowered one eventually evicts the oldest, allowing for trimming on a background thread, and that 0 and -1 leave the cap alone.

@@ -1,5 +1,6 @@
 /*
- * Stores image bytes on disk in a 10 MB DiskLruCache under the app's cache directory, keyed by a
+ * Stores image bytes on disk in a DiskLruCache under the app's cache directory, capped at 10 MB
+ * unless setMaxSize changes the limit, and keyed by a
  * short name built from each image URL, and decodes them back into bitmaps at full or reduced
  * size. One shared instance is built lazily by getInstance. If the cache cannot be opened,
  * diskCache stays null and each cache-backed method returns early. Writes go through saveImage
@@ -89,6 +90,23 @@
         } else {
             SuningLog.e("SuningDiskCache", "[NO DISK CACHE] get system cache dir fail.");
         }
+    }
+
+    /**
+     * Replaces the 10 MB cap, in bytes. The value is not saved, so set it on each start, before the
+     * first write. Lowering it evicts the least recently used entries in the background. A limit
+     * that is not positive is logged and ignored.
+     */
+    public void setMaxSize(long maxBytes) {
+        if (diskCache == null) {
+            SuningLog.e("SuningDiskCache", "[NO DISK CACHE] set max size fail : " + maxBytes);
+            return;
+        }
+        if (maxBytes <= 0) {
+            SuningLog.e("SuningDiskCache", "[illegal max size] set max size fail : " + maxBytes);
+            return;
+        }
+        diskCache.setMaxSize(maxBytes);
     }
 
     /**
